The media grid works out each item's column by walking the list from the very first item, so laying out a row gets slower the further down a folder the user is. The grid also keeps only the default small number of spare media views, so a fling or a full refresh inflates thumbnails that could have been reused. Scrolling deep in a large folder should cost about the same per item as scrolling near the top, and a screenful of media views should be reusable. Every item must keep its present column and width, also after the view is recreated.

`GalleryMediaSpanSizeLookup` overrides only `getSpanSize`, so everything else comes from `GridLayoutManager.SpanSizeLookup`. The base `getSpanIndex` finds the column of a one-span item by adding up the span sizes of all items before it, starting at position 0. The span index cache that would shorten this walk is off by default, and nothing in the lookup turns it on. Each step of the walk calls `adapter.getItemViewType`, and `GridLayoutManager` asks for a column for every item it lays out. The cost per item therefore grows with its position.

Setting `isSpanIndexCacheEnabled` alone would already help, because the base class then resumes from the nearest cached position. However, the cache is emptied whenever the adapter reports a change, and the next column lookup for a media item deep in the list walks from position 0 again. This grid offers a better starting point. An item takes either one span or all `SPAN_COUNT` spans, and a full-width item always ends the row. The column of a media item therefore depends only on how many media items separate it from the nearest full-width item above it.

I override `getSpanIndex` to use that. It walks backwards to the start of the unbroken run of media items and returns the distance from that start modulo `spanCount`. It also remembers the run as `runStart` and `runEnd`. A position inside the run is answered by arithmetic alone, and the position just after `runEnd` joins the run after a single step back. I enable the base cache as well, because two runs can be on screen together and only one is remembered. Columns already resolved in the other run then come from the cache.

Take full-width items at positions 0 and 1000, with media everywhere else, and ask for position 1005. The present lookup calls `getSpanSize` once for the item itself and once for each position from 0 to 1004, which is 1006 calls, and returns column 1. The new one checks 1005, walks back over 1004 to 1001, stops at 1000, and computes (1005 - 1001) % 3, which is also 1. That takes six calls. Position 1006 then needs one call and gives column 2, while the present code needs 1007 calls for the same answer.

The results have to match the base class when a row is left incomplete. With media at 0 and 1, a full-width item at 2 and media at 3, the base walk finds that the full-width item does not fit beside the first two, and it places position 3 in column 0. In my version the run starts at 3, so the result is 0 as well. A full-width item itself returns 0 in both. A list without any full-width item ends the walk at position 0, so the first lookup there is still linear, but its neighbours are then cheap.

The remembered run has to disappear whenever the cache does. `GridLayoutManager` calls `invalidateSpanIndexCache` when items are added, removed, moved or changed, so I override that method, call the base version and reset both ends to `NO_RUN`. Since `NO_RUN` is -1, no real position falls inside the reset range.

Recreating the view needs separate care. The layout manager is built lazily and outlives a single view, and so does the adapter. If the adapter finishes a list update while no RecyclerView is attached, the layout manager is probably never told, and columns from the old list would survive. The present code has no such problem because it remembers nothing. I therefore keep the lookup in its own property and invalidate it in `onViewCreated` before `attach`.

The other cost is inflation. A `RecycledViewPool` keeps five views per view type by default, which is less than two rows of three. When a full refresh recycles every visible media item, all but a few are dropped and have to be inflated again. The lookup shows that a media item's view type is `R.layout.list_item_gallery_media`, so I raise the limit for that type to `MEDIA_POOL_SIZE`, which is ten rows or 30 views.

The price is memory, since up to 30 detached thumbnails may stay alive as long as the RecyclerView does. I accept that for a screen whose whole purpose is scrolling media. I leave the item view cache size alone, because views held there return without being bound again, whereas views from the pool are always rebound. The larger pool therefore cannot show stale content.

A test should compare the new columns with those of a lookup that inherits `getSpanIndex`, over lists with no full-width item, with adjacent ones and with incomplete rows. It should query positions forwards, backwards and in jumps, because the remembered run makes the order matter. It should also change the list, invalidate the lookup and compare again. Counting `getSpanSize` calls for neighbouring positions would pin down the cost.

@@ -34,9 +34,14 @@
      * Built once per fragment instance, so the same adapter is reused if the view is recreated.
      */
     private val adapter by lazy { GalleryMediaAdapter(galleryViewModel) }
+    /**
+     * Kept in its own property so that the columns it remembers can be dropped whenever a new view
+     * is set up.
+     */
+    private val mediaSpanSizeLookup by lazy { GalleryMediaSpanSizeLookup() }
     private val layoutManager by lazy {
         // The grid has three columns, and the lookup decides how many of them each row item takes.
-        gridLayoutManager(false, SPAN_COUNT).apply { spanSizeLookup = GalleryMediaSpanSizeLookup() }
+        gridLayoutManager(false, SPAN_COUNT).apply { spanSizeLookup = mediaSpanSizeLookup }
     }
     /**
      * Shares the same layoutManager instance that is attached to the RecyclerView below.
@@ -69,7 +74,15 @@
         }
         layoutManager.isSmoothScrollbarEnabled = false
 
+        // The adapter may have changed while no view was attached, so old columns are not trusted.
+        mediaSpanSizeLookup.invalidateSpanIndexCache()
+
         binding.root.setHasFixedSize(true)
+        // A media item's view type is its layout id. The default pool holds less than two rows.
+        binding.root.recycledViewPool.setMaxRecycledViews(
+            R.layout.list_item_gallery_media,
+            MEDIA_POOL_SIZE
+        )
         binding.root.attach(adapter, layoutManager, endlessScrollListener)
 
         // Starts loading the folder from the navigation arguments; onLoadMore repeats this same
@@ -95,11 +108,49 @@
     }
 
     inner class GalleryMediaSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        // The unbroken run of media items, both ends included, that was resolved last.
+        private var runStart = NO_RUN
+        private var runEnd = NO_RUN
+
+        init {
+            // Lets the base class answer for positions whose column is already known.
+            isSpanIndexCacheEnabled = true
+        }
+
         override fun getSpanSize(position: Int): Int {
             // A media item takes 1 of 3 spans, so three fit per row; any other view type takes all
             // 3 and fills a row alone.
             return if (adapter.getItemViewType(position) == R.layout.list_item_gallery_media) 1
             else SPAN_COUNT
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position !in runStart..runEnd) {
+                if (getSpanSize(position) == spanCount) return 0
+                runStart = findRunStart(position, spanCount)
+                runEnd = position
+            }
+            // Every run starts a new row, so the distance from its start gives the column.
+            return (position - runStart) % spanCount
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            runStart = NO_RUN
+            runEnd = NO_RUN
+        }
+
+        private fun findRunStart(position: Int, spanCount: Int): Int {
+            var start = position
+            while (start > 0) {
+                val previous = start - 1
+                // Touching the known run means that this position continues it.
+                if (previous in runStart..runEnd) return runStart
+                if (getSpanSize(previous) == spanCount) return start
+                start = previous
+            }
+            return start
         }
     }
 
@@ -117,6 +168,9 @@
 
     private companion object {
         private const val SPAN_COUNT = 3
+        // Ten rows of media views are kept for reuse.
+        private const val MEDIA_POOL_SIZE = SPAN_COUNT * 10
+        private const val NO_RUN = -1
         private const val LOADING_THRESHOLD = 50
     }
 
